Feed ads in the drama list do not keep the configured distance. With the default positions, an ad that falls due in the first few rows of a later page is dropped, so the gap to the next ad roughly doubles. A page that loads while ads cannot be shown is not counted at all, which shifts every later ad. A half-readable position setting also changes the first ad row but not the distance.

Ads should follow the configured start and distance over the whole list, across page borders. An ad missed on an ad-free page should be made up once, on the next page that may show ads. An unreadable setting should change nothing.

The placement rests on two running numbers. totalListRow says how many rows have been laid out so far, ads included, and countADRow says at which absolute row the next ad is due. For each page addAdItem turns the due row into an index within that page by subtracting the total from before the page. That idea is sound, and the comment above the function promises an ad at startADRow and then after every intervalADRow items across all loaded pages. The code does not keep that promise in two places.

The first is the check that insertIndex is at least startADRow. On the first page it is harmless, because the first due row is startADRow anyway. On every later page it compares an index within the page with a number that only means something from the top of the whole list. A due row that lands near the top of a later page is passed over, yet countADRow still moves on by a full step, so the ad is lost rather than delayed.

With the defaults of 4 and 7 and pages of ten rows this shows at once. Page one gets its ad at index 4, the total becomes 11 and the next due row is 12. On page two that is index 1, which is below 4, so nothing is inserted and the due row becomes 20. That is index 9, which does get an ad. Between row 4 and row 20 there are fifteen drama rows where seven are configured.

Without the per-page check, page two gets ads at indexes 1 and 9, which are rows 12 and 20 of the whole list. Seven drama rows lie between row 4 and row 12, and seven again between row 12 and row 20. The total after page two is 23 and the next due row is 28, so page three, which starts at row 23, gets its first ad at index 5.

The second fault is that the total only grows inside the branch where ads are allowed. If the ad cache is empty, if showFeedAd is "0" or if checkFeedAd is true, the page is returned as it is and the counters never learn that its rows exist. Suppose page one has placed its ad and page two of ten rows arrives with no cached ad. The total stays at 11 although 21 rows are now in the list. Page three skips index 1 and puts its ad at index 9, which is really row 30, so twenty-five drama rows separate the two ads.

So I count the rows of a page first, before deciding whether it may carry ads. That leaves one question: what to do with an ad that fell due in a page that could not show it. Moving the due row on by whole steps would keep a strict grid, but it throws the missed ad away and can leave another long stretch without one. I prefer to treat the ad as owed and place it at the first row of the next page that may show ads. The following distance is then measured from where the ad really stands.

In the same example the total after page two is 21 while the due row is still 12. Page three starts at row 21, so the owed ad goes to index 0 and the next one to row 29, which is index 8. Only one ad is made up, however many steps were missed, because the due row is lifted to the start of the page and not replayed step by step. Two ads can never end up next to each other as long as the distance is positive, and a distance of zero or less already switches ads off in the combined condition, which I keep as it stands.

The row to start from is therefore the largest of three numbers: the due row, the first row of the current page and startADRow. Including startADRow keeps the one sensible meaning of the old check, that no ad appears above the configured start of the whole list. It also covers a call made before any first load, when countADRow is still zero. I considered loosening the old check so that it applies only to the first page, but a short first page, say three rows, would still need special treatment, whereas the maximum handles it without a separate case.

An empty page deserves a look, since the last request of a list may well return nothing. The total does not change, the starting row is at least equal to the total, and the loop condition is false from the outset, so no ad is put into an empty list. An ad that was owed stays owed. The loop also keeps the insert index inside the page, because the row is always below the running total, and both that total and the page size grow by one with each ad.

The position setting has a related weakness. It is read as two numbers around an "@", and startADRow is assigned before the second number is parsed. A value such as "3@x" therefore gives a start of 3 with the earlier distance of 7, a combination nobody configured. Parsing both numbers before assigning either fixes that: with the same value, both fields keep what they had. A well-formed "3@5" gives 3 and 5 as before, and anything after a second "@" is still ignored. I keep toInt inside a try block so that exactly the same number texts are accepted.

totalListRow and countADRow are public, so I leave their names and types alone, but their meaning shifts a little and their comment has to say so. The total now includes pages that got no ads, and the due row can lie below the total while an ad is owed. The note at the top of the source also needs to state that each page goes through addAdItem once and in order. The callback that handles a drama page passes its finished list to addAdItem and takes the returned list back, and that contract does not change.

The visible effect is that the list can carry more ads than today, and that an ad can be the first entry of a later page. The second point is worth a check in the screen code: anything that assumes the first entry of an appended page is a pair of dramas would probably need attention. It is also worth confirming that pages without ads reach addAdItem too, since counting them depends on it. Distances are counted in rows, and a row from handleDoubleList is a pair, so I say that next to the pairing function as well.

I split the decision whether a page may show ads from the placement itself. The decision asks checkFeedAd and the ad cache, while the placement is then plain arithmetic on the counters. Both questions are still asked for every page, in the order they are asked now, in case the lookups do more than answer, which still has to be checked. The log tag stays addAdItem, so the messages can be followed under the same name.

A test should pin down the positions over several pages rather than one page alone. With the defaults and pages of ten rows I expect index 4 on page one, indexes 1 and 9 on page two and index 5 on page three. A second case should withhold the ad on page two and expect indexes 0 and 8 on page three. Further cases are a first page of three rows followed by a longer one, where the ad belongs at row 4, an empty page, and the setting "3@x", which must leave both numbers alone. The ad checks sit behind shared objects, so such a test probably has to stub them.

@@ -3,9 +3,10 @@
  * browsed drama, feature dialogs, the new-user dialog and the paged drama list, and publishes each
  * through LiveData for the screen. The drama list runs in two steps: getDramaResource requests a
  * page from the DramaManager source, and the results can then be paired by handleDoubleList and
- * mixed with feed ads by addAdItem. The ad-placement counters shared by those steps are reset only
- * when getDramaResource is called with firstLoad true, so pages must arrive in order after that
- * reset.
+ * mixed with feed ads by addAdItem. addAdItem counts the rows of every page it is given, whether or
+ * not that page gets ads, so that the distance between ads holds over the whole list. Its counters
+ * are reset only when getDramaResource is called with firstLoad true, so after that reset each page
+ * must be passed to it once and in order.
  */
 package com.zalrotia.hlvideo.ui.home
 
@@ -57,14 +58,18 @@
     var noMoreListData = false
 
     /**
-     * startADRow and intervalADRow default to 4 and 7 unless the global config overrides them in
-     * initFirstLoad.
+     * startADRow is the row of the first feed ad, counted from 0 at the top of the whole list, and
+     * intervalADRow is the number of items between two ads. They default to 4 and 7 unless the
+     * global config overrides both in initFirstLoad. A value of 0 or less turns the ads off.
      */
     private var startADRow = 4
     private var intervalADRow = 7
     /**
-     * totalListRow counts rows across all pages, ads included; countADRow is the absolute row
-     * where the next ad is due.
+     * totalListRow counts the rows of all pages passed to addAdItem, ads included, and also the
+     * rows of pages that got no ads.
+     *
+     * countADRow is the absolute row where the next ad is due. It lies below totalListRow while an
+     * ad is owed, that is, after it fell due in a page that could not show it.
      */
     var totalListRow = 0
     var countADRow = 0
@@ -73,8 +78,11 @@
 
     var bannerBean: XThemeBannerModuleBean? = null
 
-    // Inserts a feed ad at startADRow and then after every intervalADRow items, counted across all loaded pages
-    internal fun addAdItem(itemList: MutableList<Any>, showFeedAd: String? = null): MutableList<Any> {
+    /**
+     * Tells whether the page being added may carry feed ads at all. It only decides; the counters
+     * are left to addAdItem.
+     */
+    private fun canShowFeedAd(showFeedAd: String?): Boolean {
         // When this check is true, no ads are inserted.
         val checkFeedAd = AdIgnoreUtils.checkFeedAd("短剧首页--信息流广告")
         debugLog("intervalADRow = $intervalADRow, startADRow=$startADRow, showFeedAd= $showFeedAd, checkFeedAd= $checkFeedAd", "addAdItem")
@@ -84,37 +92,54 @@
             adName = AdScene.MainPage5.adName
         }) != null
 
-        // If any condition fails, the counters are not advanced, so the next page's positions are
-        // worked out as if this page had not been added.
-        if (intervalADRow > 0 && startADRow > 0 && showFeedAd != "0" && !checkFeedAd && isAdCache) {
-            val preTotalRow = totalListRow
-            totalListRow += itemList.size
-
-            debugLog("preTotalRow = $preTotalRow, totalListRow=$totalListRow, countADRow= $countADRow", "addAdItem")
-
-            while (countADRow < totalListRow) {
-                // Turns the absolute row into an index within this page. Example with defaults:
-                // page one of 10 items puts an ad at 4 (next due row 12, total 11); page two of 10
-                // gives index 1, which is skipped, then index 9, which gets an ad.
-                val insertIndex = countADRow - preTotalRow
-                if (insertIndex < itemList.size) {
-                    // Due positions below startADRow within a page get no ad, but the counter
-                    // still moves past them.
-                    if (insertIndex >= startADRow) {
-                        debugLog("insertIndex = $insertIndex", "addAdItem")
-                        itemList.add(insertIndex, FeedAdBean())
-                        // The ad is now a row, so later positions and the loop bound shift by one.
-                        totalListRow++
-                    }
-                    // The +1 counts the ad row itself, so there are intervalADRow items between
-                    // ads.
-                    countADRow += intervalADRow + 1
-                } else {
-                    break
-                }
-            }
+        return intervalADRow > 0 && startADRow > 0 && showFeedAd != "0" && !checkFeedAd && isAdCache
+    }
+
+    /**
+     * Absolute row of the first ad for a page that starts at row preTotalRow.
+     *
+     * Normally this is countADRow. An owed ad moves down to the first row of the page, and no ad
+     * ever stands above startADRow of the whole list.
+     */
+    private fun firstAdRowOfPage(preTotalRow: Int): Int {
+        return maxOf(countADRow, preTotalRow, startADRow)
+    }
+
+    /**
+     * Counts the page in itemList and inserts the feed ads that fall due in it: the first one at
+     * row startADRow of the whole list, the others after every intervalADRow items, also across
+     * page borders.
+     *
+     * A page that may not show ads is counted as well. An ad that fell due there goes to the top of
+     * the next page that may show ads. However many were missed, only one is made up for, and the
+     * distance to the following ad is measured from where it really stands.
+     */
+    internal fun addAdItem(itemList: MutableList<Any>, showFeedAd: String? = null): MutableList<Any> {
+        // Counted before anything else, so that later pages know where they start.
+        val preTotalRow = totalListRow
+        totalListRow += itemList.size
+
+        debugLog("preTotalRow = $preTotalRow, totalListRow=$totalListRow, countADRow= $countADRow", "addAdItem")
+
+        if (!canShowFeedAd(showFeedAd)) {
+            // countADRow stays where it is, so an ad due in this page remains owed.
             return itemList
         }
+
+        // Example with defaults and pages of 10 items: page one gets an ad at index 4 (next due row
+        // 12, total 11), page two at indexes 1 and 9 (next due row 28, total 22).
+        var adRow = firstAdRowOfPage(preTotalRow)
+        while (adRow < totalListRow) {
+            // Turns the absolute row into an index within this page.
+            val insertIndex = adRow - preTotalRow
+            debugLog("insertIndex = $insertIndex", "addAdItem")
+            itemList.add(insertIndex, FeedAdBean())
+            // The ad is now a row, so later positions and the loop bound shift by one.
+            totalListRow++
+            // The +1 counts the ad row itself, so there are intervalADRow items between ads.
+            adRow += intervalADRow + 1
+        }
+        countADRow = adRow
 
         return itemList
     }
@@ -135,7 +160,8 @@
         )
     }
 
-    // Groups the dramas into pairs for the two-column layout
+    // Groups the dramas into pairs for the two-column layout. Each pair is one row for addAdItem, so
+    // the distance between ads is counted in pairs, not in single dramas.
     internal fun handleDoubleList(resultList: List<DramaBean>): MutableList<Any> {
         // Example: five dramas give three entries, and the last one holds a single drama; an empty
         // input gives an empty list.
@@ -152,27 +178,32 @@
     }
 
     private fun initFirstLoad() {
-        // Configured as "start@interval"
         val hintADRowIndex = DataStoreManager.getGlobalConfig().app_home_ad_add_position
-        // On a parse failure the earlier values stay; if only the second part fails, startADRow is
-        // already changed.
-        hintADRowIndex?.let {
-            if (it.contains("@")) {
-                try {
-                    val split = it.split("@")
-                    if (split.size > 1) {
-                        startADRow = split[0].toInt()
-                        intervalADRow = split[1].toInt()
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
+        // Without a readable setting both earlier values stay.
+        readAdPosition(hintADRowIndex)?.let { (start, interval) ->
+            startADRow = start
+            intervalADRow = interval
         }
         totalListRow = 0
         // The first ad is due at row startADRow of the fresh list.
         countADRow = startADRow
         noMoreData = false
+    }
+
+    /**
+     * Reads an ad position configured as "start@interval". The two numbers belong together, so the
+     * result is null unless both can be read.
+     */
+    private fun readAdPosition(config: String?): Pair<Int, Int>? {
+        val split = config?.split("@") ?: return null
+        if (split.size < 2) {
+            return null
+        }
+        return try {
+            Pair(split[0].toInt(), split[1].toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     var mPageNum = 0
